The countdown on wishlist deal cards is unreliable. A card bound with just over a day left keeps updating once a minute after it switches to hours, minutes and seconds, so its seconds look frozen. Deals ending a year or more away show the wrong number of days. An open deal with no end date crashes the list, and cards scrolled out of view go on ticking.

The countdown should be correct as soon as a card appears, keep the right pace until the deadline, show the full day count, and run only while its card is on screen. An open deal without an end date should simply show no countdown.

The countdown lives entirely inside the item bind. When the event status is "open", the code shows the header, parses the end date, works out a day count, picks a tick unit from it, builds an Rx3Timer and leaves all the arithmetic and text setting to the onEmit callback. Most of the trouble comes from decisions that are made once at bind time and never looked at again.

The clearest case is the tick unit. It is MINUTES when diffInDays is above zero and SECONDS otherwise, and nothing changes it later. The callback, however, picks its display on every tick: days, hours and minutes while days remain, then hours, minutes and seconds. Once the last full day runs out, the display moves to seconds but the timer still fires once a minute.

Take a card bound with 1 day, 0 hours, 2 minutes and 30 seconds left. Under the present lines it ticks by the minute, and the third tick writes 23, 59 and 30. The fourth writes 23, 58 and 30, so the seconds field sits on 30 while the minutes step down. With the new lines the third tick still writes 23, 59 and 30, but it also finds that the remaining time now calls for SECONDS, restarts the timer at that pace, and the display moves every second from there.

The second problem is the modulo of 365 on the day count, used both for choosing the unit and for the text. With 365 days and 5 hours left it yields zero days, so the card ticks by the second and reads 05, 00, 00, as if the deal ended this afternoon. With 400 days it claims 35. I see no reason for a wrap there, because no field shows years. Dropping it gives 365, 05, 00 for the first example, ticking by the minute.

The third is the assertion on endDate. The chain that produces it is null-safe, so an open event without an end gives null, and endDate!! throws in the middle of a bind. A missing date on one product should not take the whole list down. There is nothing to count towards, so I treat it like a status other than "open": the header becomes invisible and keeps its space.

The fourth is lifetime. A holder's timer stops only when that holder is bound again or when the countdown reaches zero. A card that scrolls away, or whose screen is left, goes on waking up and writing to views nobody sees, and the callback keeps its binding reachable meanwhile. With several open deals that is a steady amount of wasted work.

For the lifetime I listen for the item view being attached to and detached from its window. That keeps responsibility inside the holder, which already owns the timer, and needs nothing from the host. WishlistFragment constructs this adapter and supplies its ClickListener, and neither the constructor nor that interface changes. The alternative of a public method that stops every timer would only work if each host remembered to call it, and it would do nothing for cards that merely scroll out of view.

Attachment also shapes the bind itself. A holder can be bound before its view is attached, and a view can come back from the RecyclerView cache without a new bind. So the holder has to remember the end time. Binding stores it and writes the fields; the timer starts immediately only if the view is already attached, which covers a rebind in place. Otherwise the attach callback starts it. Starting always stops the previous timer first, so bind and attach cannot leave two running for one holder.

Writing the fields before the timer starts fixes a smaller flaw as well. Today only onEmit sets the three texts, so until the first tick a reused holder can show numbers belonging to its previous product. If Rx3Timer waits a full period before emitting, which is probable but still to be checked, that could last a minute for a long deal. Rendering directly makes the answer irrelevant.

I move the arithmetic into a small value that takes the end and the current time in milliseconds and exposes days, hours, minutes, seconds, the suitable tick unit and whether the countdown is over. Unit choice and display then come from the same numbers and cannot disagree. Patching a second unit check into the existing callback would work, but it would leave the date maths duplicated between the setup and the tick. Passing the current time in also makes the rules checkable without views or waiting.

The behaviour at the deadline stays. Remaining time is still clamped at zero, so an event whose end has passed but whose status is still "open" reads 00, 00, 00. The countdown counts as over once less than one whole second remains, which is exactly when all four units are zero today. The difference is that an expired card writes its zeros straight away and starts no timer. I leave the header visible in that state, since hiding it would be a separate product decision.

With the value clamped at zero and the wrap gone, the abs calls have nothing left to do, so that import goes. The current time comes from System.currentTimeMillis, the same epoch milliseconds the Calendar instance supplies, and the Calendar and Locale imports go too. The end date is parsed once per bind rather than on every tick. The isStarted check on a freshly built timer also disappears: it builds one timer to ask and another to start, and the answer has to be false for any countdown to run today.

Two limits are worth stating. Around the day boundary the display can lag by up to a minute, because the change of pace is noticed on a minute tick; that is no coarser than the minutes field already is above one day. And a three-digit day count is wider than the two digits the "%02d" format usually gives, so the width of the header's first field still has to be checked in the layout.

Tests should pin the time breakdown first: 365 days and 5 hours gives 365 days and minute ticks; exactly one day still gives minute ticks, one millisecond less gives 23, 59, 59 and second ticks; 999 milliseconds is over and 1000 is not; a past end gives zeros. At holder level, an open event without an end should bind with the header invisible, a detached holder should hold no running timer, and reattaching it without a bind should refresh the fields and resume. Rebinding to a product with no open event should stay quiet when the view is attached again.

@@ -3,7 +3,9 @@
  * card, and a single footer shows an empty-state panel plus a horizontal row of recently viewed
  * products. The host fills both lists through the two add overloads, which change the lists in
  * place and trigger no redraw themselves. Item holders look up currentList by position and bind
- * the image, swatches, stock hint, label, prices, discount styling and an optional countdown.
+ * the image, swatches, stock hint, label, prices, discount styling and an optional countdown. The
+ * countdown ticks only while its card is attached to the window and catches up when the card
+ * returns.
  * Every click is passed to ClickListener. The footer reads the same currentList to decide whether
  * the empty panel is visible.
  */
@@ -43,11 +45,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 /**
  * currentList is shared by the item holders, the footer and add(), so replacing its contents
@@ -87,6 +85,29 @@
         )
 
         fun onSeeAll()
+    }
+
+    /**
+     * Time left until a deal ends, split into whole units. A passed end counts as zero, so no unit
+     * is ever negative. Days are not wrapped, so 400 days stay 400.
+     */
+    internal class TimeLeft(endMillis: Long, nowMillis: Long) {
+        private val millis = (endMillis - nowMillis).coerceAtLeast(0L)
+
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        /**
+         * True once less than one whole second is left, i.e. when every unit above is zero.
+         */
+        val isOver = TimeUnit.MILLISECONDS.toSeconds(millis) == 0L
+
+        /**
+         * Seconds are displayed only on the last day, so minute ticks are enough before that.
+         */
+        val tickUnit = if (days > 0) TimeUnit.MINUTES else TimeUnit.SECONDS
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
@@ -176,10 +197,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One timer per holder; it is stopped at the start of each bind so a recycled holder stops
-         * ticking for its previous item.
+         * One timer per holder; it is stopped on each bind so a recycled holder stops ticking for
+         * its previous item, and also whenever the card leaves the window.
          */
         private var timer: Rx3Timer? = null
+
+        /**
+         * End of the bound item's countdown in epoch milliseconds, or null when it has none. Kept
+         * so that a card which is attached again without a new bind can resume.
+         */
+        private var countdownEndMillis: Long? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         fun bindView(position: Int) = with(binding) {
             // position is the content position within this section, so it indexes currentList
@@ -247,60 +286,11 @@
 
             // Read after the discount check, which already asserted product non-null with !!.
             val eventTimer = item.product.eventTimer
-            timer?.stop()
-            // Only the status "open" shows the countdown; any other status or a null timer hides
-            // the header but keeps its space.
-            if (eventTimer?.status == "open") {
-                binding.llHeaderTimer.show()
-                val endDate = eventTimer.end?.getEventDate()
-                // The tick unit is chosen once from the time left: 2 days 3 h gives diffInDays 2
-                // and a one-minute tick, while 5 h gives 0 and a one-second tick. The % 365 and
-                // abs make a 400-day gap count as 35 days and a past end count by its absolute
-                // days.
-                val diff = endDate!!.time - Calendar.getInstance(Locale.getDefault()).timeInMillis
-                val diffInDays = abs(TimeUnit.MILLISECONDS.toDays(diff) % 365)
-                val timerBuilder = Rx3Timer.builder()
-                    .period(1)
-                    .unit(if (diffInDays > 0) TimeUnit.MINUTES else TimeUnit.SECONDS)
-                    .onEmit {
-                        // Each tick recomputes from the end date and clamps at zero, so a passed
-                        // deadline shows 00 fields rather than negative values.
-                        val currentData = item.product.eventTimer?.end?.getEventDate()
-                        val diffData =
-                            (currentData!!.time - Calendar.getInstance(Locale.getDefault()).timeInMillis).coerceAtLeast(0L)
-                        val days = abs(TimeUnit.MILLISECONDS.toDays(diffData) % 365)
-                        val hours = abs(TimeUnit.MILLISECONDS.toHours(diffData) % 24)
-                        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(diffData) % 60)
-                        val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(diffData) % 60)
-                        // Show days/hours/minutes while more than a day is left, otherwise hours/minutes/seconds
-                        if (days > 0) {
-                            binding.tvHeaderHour.text = String.format("%02d", days)
-                            binding.tvHeaderMinute.text = String.format("%02d", hours)
-                            binding.tvHeaderSec.text = String.format("%02d", minutes)
-                        } else {
-                            binding.tvHeaderHour.text = String.format("%02d", hours)
-                            binding.tvHeaderMinute.text = String.format("%02d", minutes)
-                            binding.tvHeaderSec.text = String.format("%02d", seconds)
-                        }
-                        // Stops ticking once every unit reaches zero, which after the clamp
-                        // happens at or after the end date.
-                        if (days <= 0L && hours <= 0L && minutes <= 0L && seconds <= 0L) {
-                            timer?.stop()
-                        }
-                    }
-                    .onError {
-                        it.printStackTrace()
-                    }.onComplete {
-
-                    }
-                if (!timerBuilder.build().isStarted()) {
-                    // Keeps the started timer in the field so the next bind of this holder can
-                    // stop it.
-                    timer = timerBuilder.build().start()
-                }
-            } else {
-                binding.llHeaderTimer.invisible()
-            }
+            // Only the status "open" together with an end date shows the countdown; anything else
+            // hides the header but keeps its space.
+            bindCountdown(
+                if (eventTimer?.status == "open") eventTimer.end?.getEventDate()?.time else null
+            )
 
             // Final price and formatted currency code are joined with a space into one
             // CharSequence.
@@ -357,6 +347,88 @@
                 )
             }
         }
+
+        /**
+         * Points the holder at a new end time, or at none. A card that is not attached yet only
+         * gets its fields filled in; the attach callback starts the ticking.
+         */
+        private fun bindCountdown(endMillis: Long?) {
+            stopCountdown()
+            countdownEndMillis = endMillis
+            if (endMillis == null) {
+                binding.llHeaderTimer.invisible()
+                return
+            }
+            binding.llHeaderTimer.show()
+            if (itemView.isAttachedToWindow) {
+                startCountdown()
+            } else {
+                renderCountdown()
+            }
+        }
+
+        /**
+         * Shows the current time left at once and then ticks at the pace that time calls for. Does
+         * nothing without an end time and starts no timer once the countdown is over.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            val timeLeft = renderCountdown() ?: return
+            if (timeLeft.isOver) return
+            val tickUnit = timeLeft.tickUnit
+            timer = Rx3Timer.builder()
+                .period(1)
+                .unit(tickUnit)
+                .onEmit {
+                    onCountdownTick(tickUnit)
+                }
+                .onError {
+                    it.printStackTrace()
+                }.onComplete {
+
+                }
+                .build()
+                .start()
+        }
+
+        private fun stopCountdown() {
+            timer?.stop()
+            timer = null
+        }
+
+        /**
+         * Stops at the deadline, and restarts when the time left needs another pace than the
+         * running one, e.g. when the last full day has passed.
+         */
+        private fun onCountdownTick(runningUnit: TimeUnit) {
+            val timeLeft = renderCountdown()
+            if (timeLeft == null || timeLeft.isOver) {
+                stopCountdown()
+            } else if (timeLeft.tickUnit != runningUnit) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Writes the time left into the header and returns it, or returns null without an end time.
+         */
+        private fun renderCountdown(): TimeLeft? {
+            val endMillis = countdownEndMillis ?: return null
+            val timeLeft = TimeLeft(endMillis, System.currentTimeMillis())
+            // Show days/hours/minutes while at least a day is left, otherwise hours/minutes/seconds
+            if (timeLeft.days > 0) {
+                setCountdownFields(timeLeft.days, timeLeft.hours, timeLeft.minutes)
+            } else {
+                setCountdownFields(timeLeft.hours, timeLeft.minutes, timeLeft.seconds)
+            }
+            return timeLeft
+        }
+
+        private fun setCountdownFields(first: Long, second: Long, third: Long) {
+            binding.tvHeaderHour.text = String.format("%02d", first)
+            binding.tvHeaderMinute.text = String.format("%02d", second)
+            binding.tvHeaderSec.text = String.format("%02d", third)
+        }
     }
 
     /**
